Reloading the chapter list on the home page always behaves like a first load. The request passes no loading preference, and any failure is reported to the view as a chapter error, even when chapters of the same subject are already on the page. The page needs a way to refresh the chapters in the background: no loading display and no chapter error while this subject's chapters are there, but a signal that the refresh failed, so that a refresh indicator can stop. If no chapters are there, it should act like the ordinary load, which stays as it is.

The only way to reload chapters today is requestChapterList. It cancels the held chapterRequest, calls getChapters for the page's subject id and binds the result. Its failure handler calls mView?.chapterError(msg, code) unconditionally and then logs. Nothing in that handler asks whether the page already has chapters, so a failed reload is reported exactly like a failed first load.

Loading has the same problem. The banner request just above passes showLoading = false to bindRequest, while the chapter request leaves that argument out. The default is probably true, since passing false would otherwise be pointless, but I still have to check that in bindRequest. If so, every chapter reload shows the loading display, which suits an empty page but not one that only wants fresh progress for chapters the user is looking at.

I want a separate public entry, refreshChapterList, beside requestChapterList, with both delegating to a private loadChapterList that takes a quiet flag. HomeContentFragment creates this presenter and probably calls requestChapterList() for its normal load, so that name and its empty parameter list should stay. Making the existing function skip chapterError whenever chapters are present would be shorter, but it would silently change what that caller gets today. Copying the whole request into a second function would leave two versions of the list update to keep in step.

The quiet flag alone is not enough to decide. A quiet refresh can start before anything has loaded, and hiding both the loading display and the error would then leave an empty page with no explanation. The presenter therefore has to know whether the list in chapterDiff belongs to the subject being requested. Checking that chapterDiff is non-empty would not answer this, because after a subject change it can still hold the previous subject's chapters. I record the subject id instead, in shownChapterSubjectId, at the point where a new list is accepted.

That point is the shared callback, right after listContainFreeFlag is set. The callback maps missing data to an empty list, so it must store null when newList is empty; otherwise an empty reply would count as chapters worth keeping. I set the field before updateDataForDiff and not inside its block, because that block may run later, or perhaps not at all when nothing changed. If a failure falls in between, the accepted list is probably still on its way to the view, so holding back the error is the right result.

The condition is read at two moments on purpose. Before the request starts, it decides showLoading. On failure, it is evaluated again, because the same callback also serves the preloaded copy, which may arrive while the request is running. A quiet refresh that began on an empty page can therefore show loading and still end with chapters to keep. Reusing the first answer would put chapterError over those chapters.

If the error is held back, the view would hear nothing at all about the failure, and a pull-to-refresh indicator would have no reason to stop. For that reason refreshChapterList takes an onListKept callback, empty by default, which runs only when a failure leaves the list in place. I call it through mView?.let, so it does nothing once the view is gone, just as mView?.chapterError does. The log line stays on both paths, with its text unchanged.

Take subject 7 with twelve chapters on the page and a request that fails. Under the present lines the only reload passes no showLoading, and the failure calls chapterError with the message and code and then logs. Under the new lines refreshChapterList finds shownChapterSubjectId equal to "7", passes showLoading = false, and on failure calls onListKept and logs; chapterDiff is not touched. If the page has moved to subject 8 while the field still holds "7", the comparison is false, so the refresh passes showLoading = true and a failure reaches chapterError, unless subject 8's preloaded copy arrives first.

The ordinary path now passes showLoading = true explicitly, since quiet is false there. That equals today's behaviour provided the default is true, which is the assumption to confirm first. A refresh also cancels a pending ordinary load, as any second call does now. A cancelled request probably never reaches its failure handler, so onListKept should not be expected for a refresh that a later request replaces.

A test should pin down four cases: a quiet failure with this subject's chapters present calls onListKept and not chapterError; a quiet failure with an empty list calls chapterError; a quiet failure with another subject's chapters also calls chapterError; and an ordinary failure calls chapterError even when chapters are present. A further case should deliver the preloaded copy between the start and the failure of a quiet refresh, because that is what the second evaluation exists for.

@@ -3,8 +3,9 @@
  * and the subject id, ask PreDataSaveHelper for the stored copy, cancel the previous request of
  * that kind, then start a new request whose handler shares the same PreLoadDataPost. The chapter
  * list differs: its callback goes through afterReLoadRequest and diffs the result into chapterDiff
- * before telling the view. Menus, banners and chapters take the fragment's subject id; statistics
- * takes it as an argument.
+ * before telling the view. It can also be refreshed quietly, which leaves chapters of the same
+ * subject in place when the request fails. Menus, banners and chapters take the fragment's subject
+ * id; statistics takes it as an argument.
  */
 package com.talvovan.exam.page.home
 
@@ -48,6 +49,11 @@
     private var chapterRequest: RxSubscriber<*>? = null
     private var statisticsRequest: RxSubscriber<*>? = null
 
+    /**
+     * Subject id whose chapters were last put into chapterDiff; null while there are none.
+     */
+    private var shownChapterSubjectId: String? = null
+
     /** 是否有可做题（已解锁）的章节 */
     var listContainFreeFlag = false
 
@@ -82,6 +88,11 @@
     private val pageSubjectId: String
         get() = (mView?.pageSubjectId ?: 0).toString()
 
+    /**
+     * False for an empty list and for a list that belongs to another subject.
+     */
+    private fun isChapterListShown(subjectId: String) = shownChapterSubjectId == subjectId
+
     fun updateMenu() {
         val subjectId = pageSubjectId
         val key = PRE_LOAD_KEY_HOME_MENU_PREFIX + subjectId
@@ -111,6 +122,21 @@
     }
 
     fun requestChapterList() {
+        loadChapterList(quiet = false)
+    }
+
+    /**
+     * Refreshes the chapters in the background. While chapters of the page's subject are there, no
+     * loading is shown and a failure does not reach chapterError; without them this behaves like
+     * requestChapterList.
+     *
+     * @param onListKept called when the request failed and the present chapters were left in place
+     */
+    fun refreshChapterList(onListKept: () -> Unit = {}) {
+        loadChapterList(quiet = true, onListKept = onListKept)
+    }
+
+    private fun loadChapterList(quiet: Boolean, onListKept: () -> Unit = {}) {
         val subjectId = pageSubjectId
         // This callback, registered under the chapter preload key, is also the success handler of
         // the live request below, so both paths run the same list update.
@@ -120,6 +146,8 @@
                 // True when at least one chapter's examState.buyState is set; false for an empty
                 // or missing list.
                 listContainFreeFlag = newList.any { it.examState.buyState }
+                // An empty list is nothing worth keeping when a later refresh fails.
+                shownChapterSubjectId = if (newList.isEmpty()) null else subjectId
                 // The new list replaces chapterDiff's content, and the view gets the new size
                 // together with whatever updateDataForDiff passes to the block.
                 chapterDiff.updateDataForDiff(newList) {
@@ -127,11 +155,17 @@
                 }
             })
         chapterRequest?.cancelRequest()
+        val showLoading = !(quiet && isChapterListShown(subjectId))
         chapterRequest = HttpHelper.create(QuestionsApi::class.java).getChapters(subjectId)
             .bindRequest(this, success, { msg, code ->
-                mView?.chapterError(msg, code)
+                // Checked again here: the stored copy may have arrived since the request started.
+                if (quiet && isChapterListShown(subjectId)) {
+                    mView?.let { onListKept() }
+                } else {
+                    mView?.chapterError(msg, code)
+                }
                 LOG.e("HomeContentPresenter requestChapterList failed : $code $msg")
-            })
+            }, showLoading = showLoading)
     }
 
     /**
